The fifteen text styles can only be reached through fifteen separately named properties. Code that decides at run time which part of the scale it needs, such as a component with a size setting or a screen that shows the whole scale, has to write its own mapping to those names. Let callers get a style by choosing its group and its size. The existing properties must keep working, and both routes should give the same style objects.

AppTextStyles offers its styles only as individual properties such as labelMedium and labelSmall. The comments already describe a regular structure, namely display, headline, title, body and label, each in large, medium and small. That structure exists only in prose and in the property names, so no caller can express "the label group, in whatever size this component was given" as a value. A component with a size parameter has to write its own when over the names, and every such component repeats part of the same mapping. A copy that pairs a size with the wrong property still compiles, because every property has the type TextStyle.

I want the two dimensions to be real types, so I add two enums, Group and Size, and a function styleFor that takes one of each. Both enums are nested inside the object because Size in particular is a common name, and at package level it could collide with other declarations or confuse imports. Callers write AppTextStyles.Group and AppTextStyles.Size, which also shows what the values belong to.

For the lookup I considered a map keyed by a pair, and also a list indexed by ordinal. A map lookup returns a nullable result although every combination exists, so each call would need a fallback or an assertion. Ordinal arithmetic would silently return the wrong style if someone reordered an enum. A when used as an expression over an enum must be exhaustive, so a new Group or Size constant stops compilation until it is handled. The outer when selects the group, and a small private helper, pick, selects one of that group's three styles. This takes five branches plus three instead of fifteen combined conditions.

Take a component that needs the label group in its small size. Today it has to name labelSmall itself, or reach it through its own branching if the size is a parameter. With the new function, styleFor(Group.LABEL, Size.SMALL) goes to the LABEL branch, passes labelLarge, labelMedium and labelSmall to pick, and returns labelSmall. With Size.MEDIUM the same call returns labelMedium. No copy is made, so the result is the very instance that the property holds, which preserves the sharing that the comment on the object promises.

The properties keep their names, types and values, so existing readers are unaffected. Initialisation is not a concern either, because styleFor reads the properties only when it is called, and by then the object has computed them. One gap remains: the compiler cannot notice a new style property that nobody adds to styleFor. The comment above labelSmall already says what a new style requires, so I extend it with that step. The file header also gets a short mention of the second way to reach a style.

A test should go through all fifteen combinations of Group and Size and assert with assertSame that each result is the matching property. Identity is the right check here, because two styles with equal TypeScale entries would compare as equal and could hide a swapped argument in one of the pick calls.

@@ -4,6 +4,9 @@
  * size, weight, family, letter spacing and line height. Anything else the base style carries, such
  * as colour or decoration, passes unchanged into every style, so changing the base changes all of
  * them at once.
+ *
+ * A style can be read through its own property or, when the choice is made at run time, looked up
+ * by group and size with styleFor.
  */
 package unnamed
 
@@ -15,6 +18,12 @@
  * stored styles keep whatever values they had then.
  */
 object AppTextStyles {
+    /** The five groups of the scale, in the order their styles are declared below. */
+    enum class Group { DISPLAY, HEADLINE, TITLE, BODY, LABEL }
+
+    /** The three sizes that every group comes in. */
+    enum class Size { LARGE, MEDIUM, SMALL }
+
     /**
      * copy returns a new style and leaves base untouched, so the overrides on one row never leak
      * into another. The rows differ only in which TypeScale group they read: display, headline,
@@ -44,7 +53,27 @@
     val labelMedium: TextStyle = TextStyleDefaults.base.copy(fontSize = TypeScale.labelMediumSize, fontWeight = TypeScale.labelMediumWeight, fontFamily = TypeScale.labelMediumFont, letterSpacing = TypeScale.labelMediumTracking, lineHeight = TypeScale.labelMediumLineHeight)
     /**
      * Together with the other fourteen rows, this completes the scale. A style added here must
-     * also have its five TypeScale entries, or the row will not compile.
+     * also have its five TypeScale entries, or the row will not compile. Add it to styleFor as
+     * well: the compiler does not notice a property that styleFor leaves out.
      */
     val labelSmall: TextStyle = TextStyleDefaults.base.copy(fontSize = TypeScale.labelSmallSize, fontWeight = TypeScale.labelSmallWeight, fontFamily = TypeScale.labelSmallFont, letterSpacing = TypeScale.labelSmallTracking, lineHeight = TypeScale.labelSmallLineHeight)
+
+    /**
+     * Returns the style for a group and size chosen at run time. The result is the same shared
+     * instance as the matching property: styleFor(Group.BODY, Size.LARGE) is bodyLarge.
+     */
+    fun styleFor(group: Group, size: Size): TextStyle = when (group) {
+        Group.DISPLAY -> pick(size, displayLarge, displayMedium, displaySmall)
+        Group.HEADLINE -> pick(size, headlineLarge, headlineMedium, headlineSmall)
+        Group.TITLE -> pick(size, titleLarge, titleMedium, titleSmall)
+        Group.BODY -> pick(size, bodyLarge, bodyMedium, bodySmall)
+        Group.LABEL -> pick(size, labelLarge, labelMedium, labelSmall)
+    }
+
+    /** Selects one of a group's three styles by size. */
+    private fun pick(size: Size, large: TextStyle, medium: TextStyle, small: TextStyle): TextStyle = when (size) {
+        Size.LARGE -> large
+        Size.MEDIUM -> medium
+        Size.SMALL -> small
+    }
 }
